On a short index bar, for instance in landscape or with many entries, every entry is still drawn at full text size, so the labels run into each other and the column becomes an unreadable smear. When there is not enough height for all of them, the bar should show only as many labels as fit without overlapping, with a small dot marking each gap. The touched entry should always be readable in its own place, and every entry must remain reachable by finger. A bar with enough room should look exactly as it does now.

The drawing code divides the view height by the number of entries and gives each entry one equal slot. It then draws every string, centred in its slot, with a text size that the constructor fixes at 11 sp. Nothing compares the slot with the text. The slot shrinks with the view and with a growing list, while the letters keep their size, so below a certain height neighbouring labels must run over each other.

The figures already used in the comments show it. With ascent -8 and descent 2 the text is 10 px high. On a 270 px bar with 27 entries a slot is 10 px, so the labels just fit. On a 108 px bar with the same 27 entries a slot is 4 px and the baseline offset is 2 + 3 = 5, so the baselines fall at 5, 9, 13 and so on. Each line of text is 10 px high but starts only 4 px below the one before it.

This is a realistic situation for the program. CityPickerActivity fills the bar from a letter list it takes out of a data bean, so the number of entries is probably decided by the data and not by the layout. The height depends on the screen and its orientation. The view therefore has to cope with any combination of the two, and it is the only place that knows both numbers at the moment of drawing.

Shrinking the text until it fits is the obvious alternative, and I reject it. In the 108 px case the letters would have to be 4 px high including ascent and descent, which nobody can read. It would also make the bar look different at every height. Leaving out some labels keeps those that remain at the size the constructor chose, and a letter index loses little by it, because the missing letters follow from their neighbours.

Merging slots so that one touch area covers several entries is the other option, and it is worse. Touch handling maps the finger to an index with the same division as drawing, and callers expect to hear about each entry. So the slots stay exactly as they are, one per entry, and only the choice of which slots get text changes. In onTouchEvent I only extend a comment, to say that unlabelled entries are reached the same way.

The first decision is how far apart two labels must be, counted in slots. If a slot is at least as high as the text, the answer is 1 and every entry is labelled. Otherwise it is the text height plus room for the dot, divided by the slot height and rounded up. The room is four dot radii: the dot itself and one radius of air on each side. For 10 px text, a 1 px radius and 4 px slots that is 14 / 4 = 3.5, so 4 slots.

The comparison has to include equality. In the 270 px example the slot and the text are both 10 px, and that bar must keep all 27 labels. With a spacing of 1 the rule for choosing labels accepts every index, no jump between labels exceeds one slot, no dot is drawn, and the drawText call gets the same coordinates and colour as it does today. That is what keeps a roomy bar unchanged.

The second decision is which entries to keep. The first and last matter most because they show the range, so the first always gets a label when nothing is touched, and the last does whenever it is far enough from the first. Between them every fourth entry, in the example, gets one, unless it is too close to the last. On the 108 px bar that gives positions 0, 4, 8, 12, 16, 20 and 26. Position 24 gives way because it is only 2 slots from 26.

The touched entry needs its own rule. If a finger rests on an entry that has no label, the highlight would vanish, which is worse than the smear. So the entry at mCurrentIndex is always drawn, and any other label closer to it than the spacing steps aside. On the 108 px bar a finger at y 54 gives 54 / 108 * 27 = 13.5, cast to 13. The labels are then 0, 4, 8, 13, 20 and 26, while 12 and 16 are dropped.

That rule reaches the ends too. A finger on entry 2 drops the label of entry 0 for as long as it stays there, since two slots are only 8 px. I accept this, because readable text under the finger matters more than a fixed first label. With -1 in mCurrentIndex the rule must not apply at all, otherwise entries 0 to 2 would count as close to a touched slot that does not exist. The check for a non-negative index is there for that reason.

The dot needs a position. Wherever two consecutive labels are more than one slot apart, it goes midway between the two slot centres. For labels 0 and 4 with 4 px slots that is 4 * 5 / 2 = 10 px. The first label's line of text ends at 7 px and the next begins at 13 px, so a dot from 9 to 11 px is clear of both. The radius is given in dp and converted once in the constructor, like the text size. The dot takes the plain text colour, and the colour is set again before each label.

I compute the spacing inside onDraw and do not store it in a field. It is one division over values that onDraw already has, and a stored copy would have to be refreshed on each change of size or list, with a stale value as the price of missing one. No list is built while drawing either; the loop only remembers the index of the previous label.

Two limits are worth stating. The fit is judged by ascent and descent, so capitals in slots slightly lower than that may not actually touch today, yet will be thinned. That is the safe side, as the strings can be anything. Also, labels stay centred on their slots, so on the 108 px bar the first line of text still starts at -3 px, as it does now. Moving it would put the label out of line with the place that reacts to the finger.

A test should record the canvas calls for fixed sizes. One case has slots higher than the text and expects every label at the present coordinates and no dot. One has slots lower than the text and checks that the labels are never closer than the text height, that both ends are present and that each gap holds one dot. A third touches an entry without a label and expects it highlighted, its close neighbours missing, and the resting set back after the finger lifts. Single-entry lists, and bars with room for only one label, belong there as well.

@@ -2,7 +2,9 @@
  * Draws a column of index strings in equal-height slots and turns the finger's vertical position
  * into a slot. A down or move event that reaches a new slot highlights it, shows its text in the
  * overlay and calls the listener once per change. Lifting or cancelling clears the highlight and
- * hides the overlay. mCurrentIndex is the state that drawing and touch handling share.
+ * hides the overlay. mCurrentIndex is the state that drawing and touch handling share. When the
+ * slots are lower than the text, only some strings are drawn, with a dot in each gap between
+ * them, but every slot still answers to touch.
  */
 package com.dorderel.fivecattle.UI.Eluson.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The letter index beside the city list. Touching or sliding over an entry reports it and shows
- * it in the overlay text view until the finger lifts.
+ * it in the overlay text view until the finger lifts. A bar too short for all its labels shows
+ * as many as fit, always including the touched one.
  */
 public class SideIndexBar extends View {
     private List<String> mIndexItems = new ArrayList<>();
@@ -28,7 +31,12 @@
     private int mTextColor = 0xff666666;
     private int mTouchedColor = 0xffff5a5f;
     /**
-     * -1 means no slot is touched, so onDraw highlights nothing.
+     * Radius in px of the dot that stands for the entries left out between two labels.
+     */
+    private final float mDotRadius;
+    /**
+     * -1 means no slot is touched, so onDraw highlights nothing and no label has to make room
+     * for a touched one.
      */
     private int mCurrentIndex = -1;
     private TextView mOverlay;
@@ -42,6 +50,7 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /**
@@ -72,15 +81,26 @@
         super.onDraw(canvas);
         if (mIndexItems.isEmpty()) return;
         // Each entry gets an equal share of the height, e.g. 270 px over 27 entries gives 10 px
-        // slots.
+        // slots. Slots lower than the text stay as they are, because touch uses them too; labels
+        // are left out instead.
         float itemHeight = (float) getHeight() / mIndexItems.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Puts the text's vertical centre at the slot's middle. Ascent is negative, so with a 10
         // px slot, ascent -8 and descent 2, the baseline is 5 + 3 = 8 px into the slot.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        int step = labelStep(itemHeight, fm.descent - fm.ascent);
+        int previous = -1;
         for (int i = 0; i < mIndexItems.size(); i++) {
+            if (!hasLabel(i, step)) continue;
+            // Entries were left out since the last label: one dot midway between the two slot
+            // centres, e.g. 10 px for labels 0 and 4 in 4 px slots.
+            if (previous >= 0 && i - previous > 1) {
+                mPaint.setColor(mTextColor);
+                canvas.drawCircle(getWidth() / 2f, itemHeight * (previous + i + 1) / 2, mDotRadius, mPaint);
+            }
             mPaint.setColor(i == mCurrentIndex ? mTouchedColor : mTextColor);
             canvas.drawText(mIndexItems.get(i), getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            previous = i;
         }
     }
 
@@ -92,7 +112,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Same slot maths as drawing: y 135 on a 270 px bar with 27 entries gives 135 /
-                // 270 * 27 = 13.5, cast to 13.
+                // 270 * 27 = 13.5, cast to 13. Entries drawn without a label are reached the same
+                // way, and get their label while they are touched.
                 int index = (int) (event.getY() / getHeight() * mIndexItems.size());
                 // Clamps a finger dragged above or below the bar to the first or last entry, e.g.
                 // y -20 gives -2, clamped to 0.
@@ -123,6 +144,33 @@
     }
 
     /**
+     * Returns how many slots apart two labels must be at least. This is 1 when the text fits
+     * into a slot, so every entry is labelled. Otherwise there must be room for the text and a
+     * dot with one radius of space on either side, e.g. 10 px text, a 1 px radius and 4 px slots
+     * give 14 / 4 = 3.5, rounded up to 4.
+     */
+    private int labelStep(float itemHeight, float textHeight) {
+        if (itemHeight >= textHeight) return 1;
+        return (int) Math.ceil((textHeight + 4 * mDotRadius) / itemHeight);
+    }
+
+    /**
+     * Decides whether an entry is drawn as text. No two entries accepted for the same step are
+     * closer than that step.
+     */
+    private boolean hasLabel(int index, int step) {
+        // The touched entry always shows, and labels too close to it make room.
+        if (index == mCurrentIndex) return true;
+        if (mCurrentIndex >= 0 && Math.abs(index - mCurrentIndex) < step) return false;
+        // The two ends show the range, so they come before the entries between them. If only one
+        // label fits, it is the first.
+        int last = mIndexItems.size() - 1;
+        if (index == 0) return true;
+        if (index == last) return last >= step;
+        return index % step == 0 && last - index >= step;
+    }
+
+    /**
      * Receives the touched entry's text and its position in the list.
      */
     public interface OnIndexTouchedChangedListener {
